Compounding an ordering that is itself a compound keeps the inner one as a single nested element. The same sequence of comparators therefore gives unequal orderings, different hash codes and different text depending on how it was grouped, and a chain built one tie-breaker at a time gets one level deeper with each step.

Grouping should stop mattering: orderings that consult the same comparators in the same order should be equal, hash alike and print as one flat list. Comparison results must not change. Nested orderings serialized earlier must still load and follow the same rule.

The two-argument constructor stores exactly what it receives: an array holding primary and secondary. The Iterable constructor does the same with whatever the collection's toArray returns. Neither looks at what kind of comparator it was handed, so a CompoundOrdering passed as an element stays there as one opaque entry with its own array behind it. Since equality, hash code and text all come from the array, as the header comment says, the way a caller grouped the comparators leaks into all three.

Take three simple comparators whose text is L, A and C. Compounding L with A, and the result with C, gives an array of two elements today, and its text is Ordering.compound([Ordering.compound([L, A]), C]). Passing a list of L, A and C to the other constructor gives three elements and Ordering.compound([L, A, C]). Both ask L, then A, then C, yet they are not equal. With flattening at construction, both hold the array L, A, C and both print the second form.

There is a cost in depth as well. A chain of 1000 comparators built by adding one tie-breaker at a time ends up as 999 compounds inside one another, so a pair that only the first comparator can separate still travels down through every level before it gets its answer. Once flat, the same chain is one array and one loop.

I could leave the arrays nested and teach equality, hashing and text to see through the nesting. That would mean three walks that must agree with each other, and it would do nothing for the depth. Normalising the array once, when the ordering is built, lets the code that reads it stay as it is. Both constructors then go through one shared helper, which keeps the rule in a single place.

Comparison results stay the same because the rule is associative. A nested compound returns the first non-zero answer of its own comparators, and zero only when all of them tie, at which point the outer one moves on to its next element. Putting the inner comparators at the position the compound held asks the same questions in the same order and stops at the same one. An empty compound answers zero for everything, so it contributes nothing, and dropping it is safe too: an empty compound followed by L becomes simply L in a one-element array.

The helper only has to open one level. Any compound it meets has already been through a constructor, so its own array is flat. The remaining way to get an instance is deserialization, which bypasses the constructors. A nested ordering written before this change would come back nested, and it would no longer equal a freshly built one with the same grouping, although it does today. So loading needs the same treatment: if a restored array contains a compound, I replace the object with one built through the Iterable constructor; otherwise I return it as it is. Inner objects are resolved before the outer one that contains them, so one level is enough there as well.

The stored form itself does not move. The field keeps its name and type, and serialVersionUID stays 0. What differs is only that newly built orderings write a flat array, which is already a valid value for that field. In the Iterable constructor I keep the existing toArray call and flatten its result rather than iterating the collection directly, because a synchronized or concurrent collection may give a consistent snapshot through toArray that plain iteration would not.

The visible effects are deliberate but worth stating. Some pairs of orderings that are unequal today become equal, the hash code of a nested ordering changes, and its text loses the inner wrapper. Anything that matches the nested text literally, probably a test if anything, would need updating. Order still counts: L then A remains different from A then L. A null element is not treated as a compound, so it is carried into the array just as it is now.

Tests should pin down that left-grouped, right-grouped and flat constructions of the same three comparators are equal, share a hash code and print the same text. They should also check that an empty compound disappears, that swapped comparators still differ, and that results match for pairs decided by the first, second and third comparator and for a full tie. For loading, a stream holding a nested array, captured from the present class, should restore to something equal to the flat ordering.

@@ -2,7 +2,8 @@
  * Comparator that chains a fixed array of comparators in order of priority. compare asks each one
  * in turn and returns the first non-zero answer, so a later comparator only breaks ties left by
  * earlier ones. Equality, hash code and text form all come from that array, and the order of its
- * elements counts.
+ * elements counts. The array is always flat: a compound ordering given as an element is replaced by
+ * the comparators it holds, so how a chain was grouped while it was built makes no difference.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An ordering that uses multiple orderings, in decreasing order of priority.
@@ -21,7 +23,7 @@
 
   public CompoundOrdering(Comparator<Object> primary, Comparator<Object> secondary) {
     super(0);
-    this.comparators = new Comparator[] {primary, secondary};
+    this.comparators = flatten(new Comparator[] {primary, secondary});
   }
 
   /**
@@ -39,7 +41,27 @@
       collection = new ArrayList<>();
       IteratorHelpers.addAll(collection, iterator);
     }
-    this.comparators = (Comparator[]) collection.toArray(emptyArray);
+    this.comparators = flatten((Comparator[]) collection.toArray(emptyArray));
+  }
+
+  /**
+   * Returns the given comparators with each compound ordering among them replaced, at its own
+   * position, by the comparators it holds. Since a compound ordering answers with its first
+   * non-zero result, this asks the same comparators in the same order as the nested form would.
+   */
+  private static Comparator<Object>[] flatten(Comparator<Object>[] comparators) {
+    List<Comparator<Object>> flat = new ArrayList<>(comparators.length);
+    for (Comparator<Object> comparator : comparators) {
+      if (comparator instanceof CompoundOrdering) {
+        // One level is enough: the nested ordering was flattened when it was itself created.
+        // An empty one always answers 0, so it simply disappears.
+        CompoundOrdering nested = (CompoundOrdering) comparator;
+        flat.addAll(Arrays.asList(nested.comparators));
+      } else {
+        flat.add(comparator);
+      }
+    }
+    return flat.toArray(new Comparator[0]);
   }
 
   @Override
@@ -80,5 +102,19 @@
     return "Ordering.compound(" + Arrays.toString(comparators) + ")";
   }
 
+  /**
+   * Deserialization bypasses the constructors, and older streams may hold nested compound
+   * orderings. Those are rebuilt here so that they equal a newly created ordering with the same
+   * comparators. Nested orderings are resolved before the one that contains them.
+   */
+  private Object readResolve() {
+    for (Comparator<Object> comparator : comparators) {
+      if (comparator instanceof CompoundOrdering) {
+        return new CompoundOrdering(Arrays.asList(comparators));
+      }
+    }
+    return this;
+  }
+
   private static final long serialVersionUID = 0;
 }
